The teardown of the older analysis screens' tests shuts down only the analysis activity. The answer sheets that both tests build are never paused, stopped or destroyed, although the class comment says any built activity is. Each run therefore leaves whole resumed screens behind, which costs memory and time as the suite grows.

Every activity a test opens should be shut down when the test ends, a sheet before the screen beneath it, and teardown should check that each one is really gone. The shared exam map and the login must be cleared even when a shutdown fails. All present checks stay.

The expensive thing these tests do is bring real activities up to the resumed state. Each one inflates a layout, fills its views and attaches a window. The teardown is meant to give that back, and the class comment says it destroys any built activity, but it only knows about one field, `controller`, typed for `WorkDoErrorAndAllParseActivity`. Anything built without going through that field is never released.

Two activities fall through. The answer sheet test builds `WorkDoAnswerSheetActivity` in a chain that ends in `get()`, so its controller is thrown away at once. The paging test stores the controller for the analysis screen, then builds `WorkDoErrorAndAllParseAnswerSheetActivity` with the same kind of throwaway chain. Neither sheet can be paused, stopped or destroyed later, because nothing holds the object that would do it.

Following the values makes it plain. After the answer sheet test, `controller` is still null, so the `if` in `close()` is skipped: one activity built, none destroyed. After the paging test, `controller` holds the analysis screen, so that one goes, but the sheet stays: two built, one destroyed. Over the class that is three activities set up and one released. How long the other two stay reachable depends on what they register themselves with, which I can't settle from here, but their `onDestroy` never runs, so whatever they would free there is not freed by them.

I could give each sheet its own field next to `controller`, each with its own null check. That repeats the pattern that caused the gap: the next screen someone opens needs another field and another branch, and forgetting either is silent. Instead I keep one list, `opened`, and one small helper, `open`, which builds the activity, sets it up, records its controller and returns the activity. The three build sites go through it, so opening a screen and registering it for release become the same step.

Order matters once there is more than one. On a device the sheet sits on top of the analysis screen and goes away before it, so `close()` walks the list from the end. With the new lines the paging test leaves `opened` with two entries: index 1, the sheet, goes first, then index 0, the analysis screen. The answer sheet test leaves one entry, and index 0 is destroyed. A test that opens nothing leaves the list empty and the loop does not run, which covers what the null check did before.

The helper records the controller only after `setup()` returns. If an activity throws while starting, it is not in a state that can be paused, and trying to pause it in teardown would probably add a second, misleading failure on top of the real one. The present code behaves the same way for the analysis screen, since the field is assigned only when `setup()` has come back, so I am keeping that property and extending it to the sheets.

Shutting down more screens also means more code that can throw during teardown. Today the map removal and the logout come after the single `destroy()` call, so an exception there would skip both and the next test would start with another's exam data or a logged-in user. That would be especially confusing for the answer sheet test, which depends on there being no user the first time it confirms. I put the loop in a `try` and the two cleanups in `finally`, so they happen whatever the activities do. A failure in one activity still stops the loop before the older ones, but it surfaces as a failed test, which is what I want.

Teardown should also say so if it did not do its job, so after each shutdown I check `isDestroyed()` on the activity, with its class name in the message. It is a cheap check and it pins the lifecycle chain: if somebody later shortens it to just `pause().stop()`, every test that opens a screen fails and names the screen.

Nothing in the test bodies needs to be weakened. The sheets are still built from the same class and the same intent and still reach the state `setup()` gives, so the row counts and the assertions that follow the build lines see the same objects. `parse` now comes straight from `open`, with no separate `controller.get()`, and since the field has no other purpose it goes. JUnit creates a fresh instance for each test method, so a plain instance list starts empty every time and needs no clearing.

The remaining pieces are small. `Activity` has to be imported for the bound on the helper's type parameter and for the list's element type; the list types are already in use in the file. The class comment should describe what really happens, naming the answer sheets and the order, because the old wording promised more than the code did. What I have to check when running it is that both sheets tolerate the full pause, stop and destroy sequence, as nothing here has put them through it before; an error there would be a genuine finding about the screen.

@@ -1,8 +1,9 @@
 /*
  * Covers the older analysis screens, which read the paper from the shared XclSingleton map under
  * "examMap" rather than from the intent. The map is keyed by question type and filled before each
- * test. The @After method destroys any built activity, removes the map and logs out, so no test
- * sees another's data. One test checks the answer sheet's unanswered warning and that only a
+ * test. The @After method destroys every activity the test opened, answer sheets included and
+ * newest first, then removes the map and logs out, so no test pays for or sees what another left
+ * behind. One test checks the answer sheet's unanswered warning and that only a
  * logged-in user can hand in. The other pages through the analysis, opens its answer sheet and
  * hands the sheet's result back to move the pager.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
@@ -45,17 +47,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkDoErrorAndAllParseActivityTest {
 
-    private ActivityController<WorkDoErrorAndAllParseActivity> controller;
+    /** The controllers of all activities the running test has opened, oldest first. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @After
     public void close() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            // Newest first, as on a device: an answer sheet goes before the screen beneath it.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                Activity activity = opened.get(i).pause().stop().destroy().get();
+                assertTrue("still alive: " + activity.getLocalClassName(), activity.isDestroyed());
+            }
+        } finally {
+            // Removes the exam data from the shared map and logs out, since both outlive a single
+            // test. This must happen even when an activity fails to shut down.
+            XclSingleton.getInstance().mMap.remove("examMap");
+            UserManager.getInstance().setCurrentUser(null);
         }
-        // Removes the exam data from the shared map and logs out, since both outlive a single
-        // test.
-        XclSingleton.getInstance().mMap.remove("examMap");
-        UserManager.getInstance().setCurrentUser(null);
+    }
+
+    /**
+     * Builds the activity with the intent, brings it up to the resumed state and records it for
+     * close(). It is recorded only once it is up, since one that failed to start cannot be paused.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /**
@@ -77,7 +95,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkDoAnswerSheetActivity.class);
         intent.putExtra("answerCount", 1);
         intent.putExtra("questionCount", 3);
-        WorkDoAnswerSheetActivity sheet = Robolectric.buildActivity(WorkDoAnswerSheetActivity.class, intent).setup().get();
+        WorkDoAnswerSheetActivity sheet = open(WorkDoAnswerSheetActivity.class, intent);
         // One row per question type in the map, three in all.
         assertEquals(3, ((LinearLayout) sheet.findViewById(R.id.work_do_answer_sheet_div_subjects)).getChildCount());
 
@@ -102,8 +120,7 @@
         putExam();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkDoErrorAndAllParseActivity.class);
         intent.putExtra("paperTitle", "单选题练习");
-        controller = Robolectric.buildActivity(WorkDoErrorAndAllParseActivity.class, intent).setup();
-        WorkDoErrorAndAllParseActivity parse = controller.get();
+        WorkDoErrorAndAllParseActivity parse = open(WorkDoErrorAndAllParseActivity.class, intent);
         ViewPager pager = parse.findViewById(R.id.error_and_all_vp_container);
         // Two type-1 questions plus one type-6 give 3 pages. The type-3 question is left out of
         // the analysis.
@@ -113,7 +130,7 @@
 
         parse.findViewById(R.id.answer_sheet_iv).performClick();
         Intent sheetIntent = shadowOf(parse).getNextStartedActivity();
-        WorkDoErrorAndAllParseAnswerSheetActivity sheet = Robolectric.buildActivity(WorkDoErrorAndAllParseAnswerSheetActivity.class, sheetIntent).setup().get();
+        WorkDoErrorAndAllParseAnswerSheetActivity sheet = open(WorkDoErrorAndAllParseAnswerSheetActivity.class, sheetIntent);
         LinearLayout types = sheet.findViewById(R.id.work_do_error_and_all_parse_answer_sheet_div_subjects);
         assertEquals(3, types.getChildCount());
         // The third row holds the essay type, and its first button stands for the essay question.
